Three of the jobs in TaskDispatcher are harder to read than what they do. The stack trace trimming is written as a loop that can only ever run once. The rollouts conversion spells out the same parameter lookup twice and also builds a message about multiple affected keys that nobody receives. The typeface result handler repeats its hand-off to the executor in both branches. Please simplify these three places so each step is stated once and nothing is computed for no purpose. Results, exceptions and the order of lookups must stay exactly as they are.

The class already asks a lot of a reader, because its slots are untyped and every method has to cast them. That makes it worth keeping the method bodies as plain as possible. Three of them currently say more than they do: the trimming in f, the rollouts conversion and onTypefaceResult. None of them is wrong today, so this is purely about removing noise, and the bar is that no caller can tell the difference.

In f, the early return has already dealt with arrays of 1024 elements or fewer. After it comes a loop over 0 until 1, which is a single pass at index 0. Inside that pass the size is tested again against 1024, but the variable still holds the untouched input at that moment, so the break can never fire. The loop and the break suggest a chain of trimmers that the method does not implement.

The straightforward form is to take element 0 of the array in primary, give it the input, and keep the result. If that result is still longer than 1024, the object in secondary trims it; otherwise it is returned. I considered making the loop cover all the trimmers, since that looks like what the shape hints at, but that could change output whenever more than one trimmer is supplied and the first leaves more than 1024 frames. Such a change needs its own decision and does not belong in a tidy-up.

Two examples confirm the equivalence. With 3000 frames and a first trimmer that returns 1500, the present loop runs once, leaves 1500 and passes them to the fallback; the new lines do the same. With 1025 frames cut down to 900, both versions return the 900 directly and never consult the fallback. An empty trimmer array still fails on index 0 for oversized input, exactly as now, because both versions read that element before anything else.

The doc comment above f explains the single trimmer by saying that the loop runs for index 0 alone. Once there is no loop that explanation is false, so it has to change with the code. The useful fact to put in its place is that this trimmer receives the full input, which the comment inside the loop states today in different words and which would otherwise be lost.

In the rollouts conversion, the parameter value is searched for in two places with the same sequence each time: fetch a container, skip it if it is null, call getString, and treat a JSONException as absent. The two copies differ only in whether they start from primary or secondary and in the local names. Anyone adjusting how a missing key is treated has to remember to adjust both, and the empty catch blocks make it hard to see that they are meant to agree.

I want that sequence to exist once, as a small private function that takes the source and the key and returns null when there is nothing. The call site then becomes a chain of two lookups and the empty-string default, which matches the order given in the comment above it. The function uses neither slot, so the companion object is a natural home, next to the private key check that already lives there. Passing the source as a typed argument also keeps the casts at the call site, where it is clear which slot is meant.

Laziness is the detail to protect here. Today secondary is cast and asked for its container only when the first search yields null. The elvis operator evaluates its right side only in that case too, so a hit in the first source still leaves the second alone. For a key "color" that the first container lacks and the second maps to "blue", the present code catches the exception, moves on and ends with "blue"; the new chain gets null from the first call and "blue" from the second. If both miss, each version gives the empty string.

The exception boundary matters as well. The lookup sits inside a try block, so a missing parameter must not escape as a JSONException and be mistaken for a malformed entry. Catching it within the function keeps it as contained as it is now. I keep the catch to that one type, so any other failure still travels upward as before, and fetching the container stays outside the inner try, as it is in both present copies.

The same method also formats a sentence when an entry has more than one affected key, and then drops the resulting string. Nothing is logged, stored or thrown, so the block has no effect beyond the work of building text. I could send it to a log, but that would introduce output the program does not produce today. Dropping the block is the honest simplification, and the comment right below it already says that only the first key is used.

In onTypefaceResult, both branches call execute on the same executor, and the only real choice is which object to hand over. I make that choice the argument of a single call. With b equal to 0 the executor still receives a UiStep built from 11, the callback and result.a; with b equal to 2 it still receives the other runnable built from 2, 3 and the callback. The comment above the branches remains accurate, so I leave it alone.

For tests, I would pin f with a result above 1024, a result below it, and a second trimmer that must stay unused. For rollouts I would cover a hit in the first source that leaves the second untouched, a hit only in the second, a null container, and an entry with two keys. For the typeface handler, one zero and one non-zero value suffice, each with exactly one execute. No signature or constructor changes, so PremiumActivity and RateActivity, which build instances with kinds 6 and 7, need nothing.

@@ -249,7 +249,7 @@
 
     /**
      * Returns the input unchanged at 1024 frames or fewer. Above that, only the first trimmer in
-     * `primary` is consulted, because the loop runs for index 0 alone. If the result is still over
+     * `primary` is consulted, and it receives the full input. If the result is still over
      * 1024, `secondary` trims it. For example, 3000 frames first go to trimmer 0; if it returns
      * 1500, the fallback gets those 1500.
      */
@@ -257,19 +257,11 @@
         if (elements.size <= 1024) {
             return elements
         }
-        var arrayOfStackTraceElements = elements
-        for (index in 0 until 1) {
-            val trimmer = (primary as Array<t7.a_2>)[index]
-            if (arrayOfStackTraceElements.size <= 1024) {
-                break
-            }
-            // The trimmer receives the original array, not the current intermediate one.
-            arrayOfStackTraceElements = trimmer.f(elements)
-        }
-        if (arrayOfStackTraceElements.size > 1024) {
-            return (secondary as k5.f_2).f(arrayOfStackTraceElements)
-        }
-        return arrayOfStackTraceElements
+        val trimmed = (primary as Array<t7.a_2>)[0].f(elements)
+        if (trimmed.size > 1024) {
+            return (secondary as k5.f_2).f(trimmed)
+        }
+        return trimmed
     }
 
     // Resumable state machines: state 0 starts, later states continue after a suspension.
@@ -493,38 +485,14 @@
                 val jSONObject = array_.getJSONObject(index)
                 val string = jSONObject.getString("rolloutId")
                 val jSONArray = jSONObject.getJSONArray("affectedParameterKeys")
-                if (jSONArray.length() > 1) {
-                    java.lang.String.format(
-                        "Rollout has multiple affected parameter keys." +
-                                "Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s",
-                        string,
-                        jSONArray
-                    )
-                }
                 // Only the first affected key is used. An empty key array yields "" as the key.
                 val optString = jSONArray.optString(0, "")
                 // The parameter value is looked up in `primary`'s container first and then in
                 // `secondary`'s. A missing container, or a `JSONException` from a missing key,
                 // counts as absent. If both miss, the value is "".
-                val container = (primary as l8.c_2).c()
-                var parameterValue: String? = null
-                if (container != null) {
-                    try {
-                        parameterValue = container.b.getString(optString)
-                    } catch (unused: JSONException) {
-                    }
-                }
-                if (parameterValue == null) {
-                    val fallbackContainer = (secondary as l8.c_2).c()
-                    var fallback: String? = null
-                    if (fallbackContainer != null) {
-                        try {
-                            fallback = fallbackContainer.b.getString(optString)
-                        } catch (unused2: JSONException) {
-                        }
-                    }
-                    parameterValue = fallback ?: ""
-                }
+                val parameterValue = findParameterValue(primary as l8.c_2, optString)
+                    ?: findParameterValue(secondary as l8.c_2, optString)
+                    ?: ""
                 val builder = o8.b_2()
                 builder.a = string ?: throw NullPointerException("Null rolloutId")
                 builder.b = jSONObject.getString("variantId") ?: throw NullPointerException("Null variantId")
@@ -561,22 +529,13 @@
         val callback = primary as x2.g_2
         // Both branches hand the callback to the executor in `secondary`, so it runs on that
         // executor. A zero `b` sends `result.a` with `UiStep`; any other value sends `b` itself.
-        if (result.b == 0) {
-            executor.execute(
-                UiStep(
-                    11,
-                    callback,
-                    result.a
-                )
-            )
-        } else {
-            executor.execute(
-                androidx.emoji2.text.j(
-                    result.b, 3,
-                    callback
-                )
-            )
-        }
+        executor.execute(
+            if (result.b == 0) {
+                UiStep(11, callback, result.a)
+            } else {
+                androidx.emoji2.text.j(result.b, 3, callback)
+            }
+        )
     }
 
     /**
@@ -776,6 +735,18 @@
     }
 
     companion object {
+        /**
+         * Returns null when `source` has no container or its container has no value for `key`.
+         */
+        private fun findParameterValue(source: l8.c_2, key: String): String? {
+            val container = source.c() ?: return null
+            return try {
+                container.b.getString(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         private fun checkAesCmacKey(keyBytes: ByteArray): SecretKeySpec {
             // Returns the AES key spec only when the `a_2.a(1)` check passes. Otherwise it throws,
             // which makes the kind 13 constructor fail.
